The Welch t-test p-value is computed and stored, but the generic p-value always reports the pooled equal-variance t-test. When group variances differ, callers cannot get the Welch result through that accessor. Offer an opt-in to report Welch instead, keeping pooled as the default.

Right now getPValue always returns pValueTTestIndependentComparedToDimensionEqualVar. The Welch result, pValueTTestIndependentComparedToDimensionDiffVar, is filled in next to it but is reachable only through its own getter. AggregatedNumericalValue passes statistics.getPValue() straight through, so anything working against the aggregated value or the interface only ever sees the pooled test. That is a gap whenever the group's variance clearly differs from the rest of the dimension. The equal-variance field that might drive an automatic choice is always set to -1, so it cannot be used to pick a test.

I want a per-instance boolean, false by default, that getPValue checks before choosing which stored t-test value to return. It has a plain getter and setter. Choosing automatically is not possible because nothing fills pValueEqualVarianceWithDimension. A second interface method would force changes in IStatisticsAggregatedValue and every class that implements it. A flag on this class keeps the interface as it is and leaves every existing caller on the pooled result unless it opts in.

Both t-test fields are set to Double.NaN together when the test cannot run, so a NaN still reaches callers whichever test is selected. I keep saying so in the method comment. Three comments become false and have to be corrected: the header, which says Welch is reachable only through the class's own getters, the Welch field's comment, which says getPValue does not use it, and the method comment, which says the pooled t-test is the one reported as the group's p-value. getEffectSize and the other getters are unaffected. A test should check that a fresh instance returns the pooled value, that setting the flag switches getPValue to the Welch value, and that clearing the flag switches it back.

For example, suppose pooled is 0.03 and Welch is 0.08. Today getPValue gives 0.03. With the new lines a default instance still gives 0.03, and after opting in it gives 0.08. If both were set to NaN, getPValue gives NaN in both modes.

@@ -2,9 +2,9 @@
  * Holds the numerical test results for one group, which
  * StatisticsNumerical.getStatisticsAggregatedValue fills in: a normality p-value, an
  * equal-variance value, two t-test p-values against the whole dimension and a Cohen effect size.
- * Through IStatisticsAggregatedValue it exposes only the pooled-variance t-test p-value and the
- * effect size, so the Welch and normality results are reachable only through the class's own
- * getters.
+ * Through IStatisticsAggregatedValue it exposes the pooled-variance t-test p-value by default, or
+ * the Welch t-test p-value when that is selected, and the effect size, so the normality result is
+ * reachable only through the class's own getters.
  */
 package de.nordaza.smartexplore.server.dataset.statistics;
 
@@ -19,19 +19,36 @@
 	// remaining values in the dimension.
 	private double pValueTTestIndependentComparedToDimensionEqualVar;
 	/**
-	 * Welch t-test result; it is stored but getPValue does not use it.
+	 * Welch t-test result; getPValue reports it instead of the pooled result when useWelchTTest is
+	 * set.
 	 */
 	private double pValueTTestIndependentComparedToDimensionDiffVar;
 	/**
 	 * StatisticsNumerical sets this to -1, so getEffectSize returns -1 for values built there.
 	 */
 	private double effectiveSizeCohen;
+	/**
+	 * Selects which t-test getPValue reports; false keeps the pooled (equal-variance) test.
+	 */
+	private boolean useWelchTTest = false;
 
 	@Override
 	public double getPValue() {
-		// The pooled (equal-variance) t-test is the one reported as the group's p-value, so a NaN
-		// from a test that could not run reaches interface callers.
+		// The pooled (equal-variance) t-test is reported by default and the Welch t-test when
+		// useWelchTTest is set; either way a NaN from a test that could not run reaches interface
+		// callers.
+		if (useWelchTTest) {
+			return pValueTTestIndependentComparedToDimensionDiffVar;
+		}
 		return pValueTTestIndependentComparedToDimensionEqualVar;
+	}
+
+	public boolean isUseWelchTTest() {
+		return useWelchTTest;
+	}
+
+	public void setUseWelchTTest(boolean useWelchTTest) {
+		this.useWelchTTest = useWelchTTest;
 	}
 
 	@Override
